Once onExit has run, ZenvovelTracker is shut down, and nothing in this tracker ever starts it again. Android often keeps the process alive after a game exits, so Application.onCreate does not run a second time. The next activity creation, restart, granted phone-state permission or SDK login or registration then sends its GameTracker signals to a tracker that has already exited. The existing comments already expect a login after an exit.

Wanted: after an exit, the next such lifecycle or account signal brings the tracker back up with the application it was first given, before reporting. A tracker that is still running must not be initialised twice.

The tracker has an asymmetric lifecycle. onApplicationOnCreate calls ZenvovelTracker.getInstance().init(application) and only logs afterwards. onExit clears the SDK uid through TrackerInfoUtils.setSdkUid(null) and then calls ZenvovelTracker.getInstance().exit(). Nothing else in the class calls init. An exit is therefore final for as long as this object lives, while every other callback keeps calling the static GameTracker methods as if the tracker were running.

That would be harmless if onExit only came right before the process died. It does not have to. The comment in onExit says "a later onSdkLogin has to set it again", so a login after an exit in the same process is clearly expected. On Android, a game that finishes its activities and is relaunched from the launcher while the process is cached gets a new Activity.onCreate but no new Application.onCreate. In both cases onCreate, onRestart, onSdkRegistration and onSdkLogin report through GameTracker after exit() has run. Those reports probably go nowhere, or at least not through a tracker that has been set up since the exit. The uid handling already copes with this case; the tracker lifecycle does not.

The fix I want is for the class to remember two things: the Application it was given, and whether the tracker is currently initialised and not yet exited. onApplicationOnCreate stores the application and marks the tracker running right after init. onExit marks it not running right after exit. A small private helper, restartTrackerIfExited, calls init again with the stored application when the flag says the tracker is down. It does nothing when the tracker is already running, so it never initialises the singleton twice.

The question is where to call the helper. I call it before the first GameTracker call in each callback that can begin a new session after an exit. In onCreate it goes before GameTracker.onActive. In onRestart it goes before GameTracker.onStart. In onRequestPermissionsResult it goes inside the branch that has matched a granted READ_PHONE_STATE, just before its GameTracker.onStart. In onSdkRegistration it goes before the registration info is built. In onSdkLogin it goes before the uid is stored, so the existing order of "store uid, then build info" stays as it is. I leave the game, pay and custom event callbacks alone. In a relaunch they come after an activity creation or a login, which has already restarted the tracker. If I added the call to every event, a stray event arriving during shutdown could bring the tracker back up against the host's intent.

One tempting alternative is to fall back to activity.getApplication() in onCreate when no application was stored. That would change behaviour for a host that never calls onApplicationOnCreate: today the tracker is never initialised there, and this would silently start it. That is a different decision from the one asked for here. So the helper only restarts when it has an application that onApplicationOnCreate handed over. If none was stored, it logs and returns, and the following GameTracker calls run exactly as they do now.

Another alternative is to call init unconditionally in onCreate. That would initialise the singleton again on every activity creation while it is running, and I cannot assume init is idempotent. The running flag avoids that. It also keeps the normal path identical to today: on a fresh start, onApplicationOnCreate sets the flag, so the helper returns immediately in onCreate.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but SDK login and registration callbacks may come from whatever thread the host SDK uses. The flag and the stored application are therefore only touched under the object's monitor. onApplicationOnCreate sets both inside a synchronized block. onExit calls exit and clears the flag inside a synchronized block. The helper is a synchronized method. A login racing an exit thus sees either the tracker running, or the tracker exited with the flag already false, never a half-updated state. setSdkUid(null) in onExit stays outside the block and before it, as today, so the uid is still cleared before the tracker exits.

In the permission path, the helper runs inside the existing try. If init threw there, the catch would print it and super.onRequestPermissionsResult would still be called, which matches how the method treats other failures. The break after the first match is unchanged, so a granted phone-state permission still sends start at most once per callback, and now also triggers at most one restart.

Example one is onApplicationOnCreate(app), then onExit(), then onCreate(activity). Today this gives one init(app), one exit(), and then onActive, onStart and onCreate sent while the tracker is exited. With the new lines it gives init(app) with the flag true, exit() with the flag false, then in onCreate a second init(app) with the flag true again, followed by the same three signals in the same order and super.onCreate(activity).

Example two is onApplicationOnCreate(app), onExit(), then onSdkLogin with a user whose uid is "u1". Today the uid becomes null at exit, is set to "u1" at login, and GameTracker.onSdkLogin runs against the exited tracker. With the new lines the tracker is initialised again first, then the uid is set to "u1", then the login is reported. A second onSdkLogin right after that finds the flag true and does not initialise again.

Edge cases: onExit called twice in a row still calls exit twice, as it does now; I only clear the flag, because guarding exit would be an unrequested change. onRestart after an exit restarts the tracker but still sends only start, not active or create, and still does not reach the parent, as its comment says. If onApplicationOnCreate is called again with a different Application, the stored reference is replaced and init runs as before. The comments that describe the ordering need updating too. The onApplicationOnCreate comment gains the reason the application is kept, the onCreate and onRestart comments mention the restart, and the onExit comment says that the next activity or login brings the tracker back.

A test should pin down a few things. After onApplicationOnCreate and onExit, onCreate leads to exactly one further init before onActive. A tracker that was never exited is not initialised again by onCreate, onRestart or onSdkLogin. A denied phone-state permission, such as the existing case with a result of -1, neither restarts nor starts anything. Without onApplicationOnCreate, onCreate behaves as it does today and does not initialise the tracker.

Nothing about the reported data changes: the entities built by TrackerInfoUtils, the pay suppression rules, the ad-event path and versionName stay untouched. The only caller-visible difference is that the tracker is initialised again after an exit, on the next activity creation, restart, granted phone permission, registration or login.

@@ -31,6 +31,15 @@
 
 public class ZenvovelDefaultTracker extends DefaultTracker
 {
+    /**
+     * Application handed over in onApplicationOnCreate. It is kept so the tracker can be
+     * initialised again when the process outlives an onExit.
+     */
+    private Application application;
+
+    /** True while ZenvovelTracker has been initialised and not exited since. */
+    private boolean trackerRunning;
+
     @Override
     public void setParam(JSONObject paramJo) {
         // A null config returns before the parent sees it and leaves adEventSwitch as it was; any
@@ -47,15 +56,22 @@
     @Override
     public void onApplicationOnCreate(Application application) {
         // Application creation comes before any activity callback in Android, so the tracker is
-        // initialised before the GameTracker calls below.
-        ZenvovelTracker.getInstance().init(application);
+        // initialised before the GameTracker calls below. The application is kept because the
+        // process can outlive onExit, and Android does not run this callback a second time then.
+        synchronized (this) {
+            this.application = application;
+            ZenvovelTracker.getInstance().init(application);
+            trackerRunning = true;
+        }
         LogUtils.d("onApplicationOnCreate,ZenvovelTracker.init");
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // Each activity creation sends active, start and create in that order, then hands the
-        // activity to the parent.
+        // An activity created after onExit, in a process that is still alive, first brings the
+        // tracker back up. Each activity creation then sends active, start and create in that
+        // order, then hands the activity to the parent.
+        restartTrackerIfExited();
         GameTracker.onActive();
         GameTracker.onStart();
         GameTracker.onCreate();
@@ -65,7 +81,9 @@
 
     @Override
     public void onRestart(Activity activity) {
-        // A restart sends only start, not active or create, and is not passed to the parent.
+        // A restart after onExit first brings the tracker back up. It then sends only start, not
+        // active or create, and is not passed to the parent.
+        restartTrackerIfExited();
         GameTracker.onStart();
         LogUtils.d("onRestart,GameTracker.onStart");
     }
@@ -81,6 +99,8 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) &&
                         PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                    // The start signal must not reach a tracker that onExit has shut down.
+                    restartTrackerIfExited();
                     GameTracker.onStart();
                     LogUtils.d("Manifest.permission.READ_PHONE_STATE is granted,GameTracker.onStart");
                     // Stops after the first match, so start fires at most once per callback even
@@ -96,14 +116,18 @@
 
     @Override
     public void onSdkRegistration(SdkUserInfo userInfo) {
+        // A new account can be registered after onExit in the same process, so the tracker is
+        // brought back up before the registration is reported.
+        restartTrackerIfExited();
         GameTracker.onSdkRegistration(TrackerInfoUtils.getSdkInfo(userInfo));
         LogUtils.d("onSdkRegistration");
     }
 
     @Override
     public void onSdkLogin(SdkUserInfo userInfo) {
-        // The uid is stored before the login info is built, so it is already set when getSdkInfo
-        // runs.
+        // A login after onExit first brings the tracker back up. The uid is then stored before
+        // the login info is built, so it is already set when getSdkInfo runs.
+        restartTrackerIfExited();
         TrackerInfoUtils.setSdkUid(userInfo.getUid());
         GameTracker.onSdkLogin(TrackerInfoUtils.getSdkInfo(userInfo));
         LogUtils.d("onSdkLogin");
@@ -199,9 +223,32 @@
     @Override
     public void onExit() {
         // The uid is cleared before the tracker exits, so a later onSdkLogin has to set it again.
+        // The tracker is marked as exited, so the next activity creation, restart, granted phone
+        // permission, registration or login initialises it again.
         TrackerInfoUtils.setSdkUid(null);
-        ZenvovelTracker.getInstance().exit();
+        synchronized (this) {
+            ZenvovelTracker.getInstance().exit();
+            trackerRunning = false;
+        }
         LogUtils.d("onExit");
+    }
+
+    /**
+     * Initialises ZenvovelTracker again with the application from onApplicationOnCreate when
+     * onExit has shut it down but the process is still alive. Does nothing while the tracker is
+     * running, or when no application was ever handed over.
+     */
+    private synchronized void restartTrackerIfExited() {
+        if (trackerRunning) {
+            return;
+        }
+        if (application == null) {
+            LogUtils.d("application is null,ZenvovelTracker not restarted");
+            return;
+        }
+        ZenvovelTracker.getInstance().init(application);
+        trackerRunning = true;
+        LogUtils.d("ZenvovelTracker restarted after exit");
     }
 
     @Override
